When browsing a category, load-more never learns that the list has ended. Each swipe raises the page number and asks the server again, even after a page has come back empty, and the gesture stays on for good. A failed load-more also skips a page: the number has already moved on, so the next swipe asks for the page after the one that never arrived. The screen should notice an empty page, say that there are no more goods, and stop offering load-more until the user pulls to refresh. The page number should only advance when a page actually arrives.

Today the screen keeps a single counter, pageNo, that serves three purposes. It is the page to ask for next, the page the response is taken to belong to, and the switch that decides whether showGoodsList clears the list. Pull-to-refresh sets it to 1. Load-more adds one to it before the request goes out. showGoodsList appends the items only when the code is "000", the payload is not null and the page holds at least one item. In every other case it does nothing at all, and pageNo is left as it is.

That gives two concrete weaknesses. First, an empty page is indistinguishable from a failure and is silently dropped. Load-more remains enabled because initView switched it on with setLoadMore(true), and nothing ever switches it off. Every further swipe increments pageNo again and fires another request that can only come back empty. Second, because the increment happens before the request, a load-more that fails or returns a non-"000" code still moves pageNo. The following swipe then requests the page after the missing one, and that page's goods never appear.

Take a category whose server holds two pages. Under the present lines, the first load-more requests page 2 and appends it. The second requests page 3, gets nothing, and leaves pageNo at 3. A third swipe requests page 4, and so on indefinitely, with the spinner closing each time and no sign to the user that the end has been reached. Now suppose instead that the request for page 2 comes back with a code other than "000". pageNo is already 2, so the next swipe asks for page 3 and page 2 is never shown.

The fix I want separates the page being requested from the page last shown. I will add a requestedPage field that holds the page in flight. pageNo will only move to requestedPage once that page arrives with items. showGoodsList will decide whether to clear the list from requestedPage == 1 rather than from pageNo. A small private helper, requestPage, will set requestedPage, mark a request as in flight, and call mPresenter.goodsList with the category id as a string and the same empty third argument as before. initData, refresh and load-more all go through it, so the three identical presenter calls turn into one and the request arguments stay exactly as the server receives them now.

For the end of the list I will keep a hasMore flag. When a "000" response carries a null or empty item list, showGoodsList will set hasMore to false and call refreshLayout.setLoadMore(false), using the same switch that initView uses to turn the gesture on. If the empty page was a load-more, meaning requestedPage is above 1, it will also show a short Toast saying there are no more goods. Toast is part of the Android platform the file already builds on, so the only new import is android.widget.Toast. The message is a literal string in Chinese, matching the class's existing Javadoc. I would rather not invent a string resource that may not exist.

Pull-to-refresh has to undo this. onRefresh will set hasMore back to true and call setLoadMore(true) before requesting page 1, so a category that has gained goods can be paged again. onRefreshLoadMore still closes its spinner first, as the existing comment says, and only then checks anything. If hasMore is false it shows the same Toast and returns without a request. That case should be rare because the gesture is off, but it keeps the state consistent if the layout delivers one more callback.

Moving the increment to the response creates a new risk. Two quick load-mores before the first answer arrives would both compute pageNo + 1 and ask for the same page twice, appending duplicates. The old code avoided that by accident, since it incremented up front. So I add a loading flag that requestPage sets. A load-more that arrives while it is set simply returns.

The flag must be cleared on every outcome, or load-more would lock up after a failed request. showGoodsList clears it first thing. hideDialog clears it too, since the presenter probably calls hideDialog when a request finishes or fails. That still has to be checked in CateGoryGoodsPresent, but hideDialog is the natural place for a completion hook in this contract. Refresh is deliberately not blocked by loading. A user pulling down should always get page 1.

I considered simply decrementing pageNo back inside showGoodsList when a page is empty. That would handle the empty case but not failures that never reach showGoodsList, and it would leave the counter's meaning muddled. I also considered tracking the page inside the presenter call. That would change the contract and the presenter, which is out of reach for this one screen. Keeping the two numbers in the activity is the smallest change that makes both cases correct.

With the new lines, the two-page category behaves as follows. The first load-more requests page 2, and pageNo becomes 2 when the items arrive. The second requests page 3 and gets an empty list. pageNo stays 2, hasMore becomes false, load-more is switched off, and the Toast appears. After a pull-to-refresh, hasMore is true again, load-more is back on, and page 1 replaces the list. In the failure example, the request for page 2 comes back with a bad code. pageNo stays 1, and the next load-more asks for page 2 again, so nothing is skipped.

The first page is an edge case. If page 1 comes back empty, the list is still left as it was, which is the existing behaviour the comment describes, and I keep it. But hasMore becomes false and load-more is turned off, with no Toast, since the user asked for a refresh rather than more items. A non-"000" code or a null payload still changes nothing except clearing loading. The comment on that branch will now say that pageNo does not move either.

One limitation remains. If a refresh is pulled while a load-more is still in flight, requestedPage becomes 1. A late response for the older page would then be treated as page 1 and replace the list. The present code has the same flaw through pageNo, and fixing it would need the response to carry its page number, so I leave it alone.

The comments have to follow the code. The header comment's account of refresh and load-more changes, the pageNo field comment now describes the last page shown, and the worked example in onRefreshLoadMore is rewritten to match. The callers are unaffected. The mall screen starts the activity with a GoodsTypeBean under "data" exactly as before, and the test that launches it with that extra gets the same first request for page 1.

A test should pin down several things. After a non-empty page 2, a load-more requests page 3. After an empty page 3, load-more is disabled and pageNo stays 2. A refresh re-enables load-more and requests page 1. A failed response leaves the next load-more asking for the same page. A second load-more issued before any response sends no second request.

@@ -1,16 +1,18 @@
 /*
  * Lists the goods of one category, page by page, and opens a goods detail screen when an item is
  * tapped. The category comes from the Serializable "data" extra; without it, nothing is loaded and
- * the list has no adapter. Pull-to-refresh resets pageNo to 1 and load-more increments it, and
- * each one requests that page for the category id. showGoodsList clears the list only for page 1
- * before appending, so later pages build up below the earlier ones. The presenter's subscriptions
- * are released in onDestroy.
+ * the list has no adapter. Pull-to-refresh requests page 1 and load-more requests the page after
+ * pageNo; pageNo only moves once the requested page arrives with items. showGoodsList clears the
+ * list only for page 1 before appending, so later pages build up below the earlier ones. An empty
+ * page switches load-more off until the next refresh. The presenter's subscriptions are released
+ * in onDestroy.
  */
 package com.elvinix.homemenu.market;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.cjj.MaterialRefreshLayout;
 import com.cjj.MaterialRefreshListener;
@@ -42,10 +44,18 @@
     private List<GoodDetailBean>  goodsList;
     private MarketGoodAdapter             goodAdapter;
     /**
-     * Page to request; it is shared by refresh, load-more and showGoodsList, which reads it to
-     * decide whether to clear the list.
+     * Last page that arrived with items; load-more asks for the page after it.
      */
     private int pageNo = 1;
+    /**
+     * Page of the request in flight; showGoodsList reads it to decide whether to clear the list
+     * and moves pageNo to it once that page arrives with items.
+     */
+    private int requestedPage = 1;
+    /** False once a page comes back empty; load-more stays off until the next refresh. */
+    private boolean hasMore = true;
+    /** True while a request is in flight, so load-more cannot ask for the same page twice. */
+    private boolean loading = false;
     GoodsTypeBean bean;
     @Override
     protected void initView() {
@@ -67,7 +77,7 @@
             listView.setAdapter(goodAdapter);
             // The first page is requested with the category id as a string and an empty third
             // argument.
-            mPresenter.goodsList(pageNo,bean.getId()+"","");
+            requestPage(1);
         }
     }
 
@@ -81,17 +91,24 @@
                 // The spinner is closed before the request is made, so it does not wait for the
                 // response.
                 materialRefreshLayout.finishRefreshLoadMore();
-                // For example, after two load-mores pageNo is 3; a response with no items leaves
-                // the list as it was.
-                pageNo = pageNo+1;
-                mPresenter.goodsList(pageNo,bean.getId()+"","");
+                if (!hasMore) {
+                    Toast.makeText(CateGoryGoodsActivity.this, "没有更多商品了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (loading) {
+                    return;
+                }
+                // For example, after two load-mores that both returned items pageNo is 3; an
+                // empty page leaves pageNo and the list as they were and turns load-more off.
+                requestPage(pageNo+1);
             }
 
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
                 materialRefreshLayout.finishRefresh();
-                pageNo = 1;
-                mPresenter.goodsList(pageNo,bean.getId()+"","");
+                hasMore = true;
+                refreshLayout.setLoadMore(true);
+                requestPage(1);
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -108,6 +125,16 @@
         });
     }
 
+    /**
+     * Asks the presenter for the given page of this category and remembers it, so the response
+     * can be matched to the page that was asked for.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        loading = true;
+        mPresenter.goodsList(page,bean.getId()+"","");
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -120,23 +147,35 @@
 
     @Override
     public void hideDialog() {
+        // A request has finished, whether or not it reached showGoodsList.
+        loading = false;
         hideProgressDialog();
     }
 
     @Override
     public void showGoodsList(ResultObject<ListResult<List<GoodDetailBean>>> result) {
-        // A code other than "000", a null payload or an empty page is ignored, and the current
-        // list stays on screen.
+        loading = false;
+        // A code other than "000" or a null payload is ignored: the current list stays on screen
+        // and pageNo does not move, so the next load-more asks for the same page again.
         String code = StringUtils.checkEmpty(result.getCode());
         if("000".equals(code)){
             if(result.getData() != null){
                 if(result.getData().getDatas() != null && result.getData().getDatas().size() > 0){
                     // a refresh reloads from the first page
-                    if (pageNo == 1) {
+                    if (requestedPage == 1) {
                         goodsList.clear();
                     }
+                    pageNo = requestedPage;
                     goodsList.addAll(result.getData().getDatas());
                     goodAdapter.setDataList(goodsList);
+                } else {
+                    // A page with no items marks the end of the category: the list stays as it
+                    // is and load-more is switched off until the next refresh.
+                    hasMore = false;
+                    refreshLayout.setLoadMore(false);
+                    if (requestedPage > 1) {
+                        Toast.makeText(this, "没有更多商品了", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         }
